When the picker is opened with media shared from another app, some or all of the shared items can fail to be preselected, and nothing records why. The log should say whether shared media was ignored, and for what reason, or how many of the received items were passed on and under which limit. Shared Uris must stay out of the log, and what gets preselected must not change.

The shared stream branch in init has several ways to preselect less than the user shared, and all of them are silent. A single Uri that is null or has an empty string is skipped. A null or empty list is skipped. A longer list is cut to minOf(uris.size, 10, maxSelectLimit), and entries with an empty string are dropped after that. The whole branch is also bypassed when mediaSelector.selectedItems is not null, even if EXTRA_STREAM is present. From the outside these cases look much alike: the picker opens with fewer items selected than expected.

Take 15 shared Uris, all with non-empty strings, and a maxSelectLimit of 5. The present lines pass the first 5 to markSelected and leave no trace of the other 10. The new lines pass the same 5 and log a warning reading "Shared media: received=15, limit=5, passed=5, maxSelectLimit=5". With 12 Uris and a maxSelectLimit of 20, the warning shows limit=10, passed=10 and maxSelectLimit=20, which points to the fixed cap of 10 and not to the launch argument. If passed is lower than limit, the difference is the number of entries dropped for an empty string.

I report at the point where each decision is made, because a single message after the branch could not tell a missing list from an empty one. Lost input is logged as a warning, and a share that is passed on in full is logged at debug level. The bypass caused by an existing selection gets info level, since keeping that selection is the intended rule. That message includes the size of selectedItems, because an empty map also blocks the shared items and a size of 0 makes this recognisable. I use android.util.Log, which needs only an import and a tag constant.

The messages carry only counts, limits and fixed reasons. A shared Uri can reveal file names or which app it came from, so I do not print it, even though it would help in tracing one item. I say "passed" and not "selected" because these lines only show what is handed to markSelected; whether the selector finds a match for every string still has to be checked there. The limit moves into a local value so that the loop and the message use the same number, and the loop bounds stay as they are.

A test should pin down that 15 Uris with a limit of 5 still hand exactly the first 5 strings to markSelected and produce one warning with those counts. It should also cover a null single Uri, an empty list, and a non-null selectedItems together with EXTRA_STREAM, each expecting its own message and no call to markSelected from this branch. Finally, a launch without EXTRA_STREAM should log nothing here, so that ordinary openings of the picker add no noise.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -279,25 +280,43 @@
         // maxSelectLimit) Uris are taken; for example, 15 shared with a limit of 5 keeps the first
         // 5.
         if (mediaSelector.selectedItems == null && arguments.containsKey(Intent.EXTRA_STREAM)) {
+            // The log carries counts and reasons only, never the shared Uris themselves.
             if (!arguments.getBoolean("EXTRA_MULTIPLE_PHOTOS")) {
                 val uri = arguments.getParcelable<Uri>(Intent.EXTRA_STREAM)
                 val path = (uri)?.toString()
                 if (!TextUtils.isEmpty(path)) {
+                    Log.d(TAG, "Shared media: single Uri passed")
                     mediaSelector.markSelected(listOf(path.orEmpty()))
+                } else {
+                    Log.w(TAG, "Shared media ignored: single Uri is ${if (uri == null) "missing" else "empty"}")
                 }
             } else {
                 val uris = arguments.getParcelableArrayList<Uri>(Intent.EXTRA_STREAM)
                 if (uris != null && uris.isNotEmpty()) {
                     val selectedPaths = ArrayList<String>(uris.size)
-                    (0 until minOf(uris.size, 10, maxSelectLimit)).forEach { index ->
+                    val limit = minOf(uris.size, 10, maxSelectLimit)
+                    (0 until limit).forEach { index ->
                         val path = getOrNull(index, uris).toString()
                         if (path.isNotEmpty()) {
                             selectedPaths.add(path)
                         }
                     }
+                    // A passed count below the limit means that entries with an empty string were
+                    // dropped.
+                    val summary = "Shared media: received=${uris.size}, limit=$limit, " +
+                            "passed=${selectedPaths.size}, maxSelectLimit=$maxSelectLimit"
+                    if (selectedPaths.size < uris.size) {
+                        Log.w(TAG, summary)
+                    } else {
+                        Log.d(TAG, summary)
+                    }
                     mediaSelector.markSelected(selectedPaths)
-                }
-            }
+                } else {
+                    Log.w(TAG, "Shared media ignored: Uri list is ${if (uris == null) "missing" else "empty"}")
+                }
+            }
+        } else if (arguments.containsKey(Intent.EXTRA_STREAM)) {
+            Log.i(TAG, "Shared media ignored: existing selection of size ${mediaSelector.selectedItems?.size}")
         }
         // Subscribes only after the selection state is set up; from then on update() drives the
         // grid and the submit button.
@@ -316,4 +335,8 @@
         }
 
     }
+
+    companion object {
+        private const val TAG = "SelectMediaViewModel"
+    }
 }
